When a button is given an image resource that is missing or unreadable, nothing reliably says so. Depending on how the load fails, the button can come up blank, lose its hover or disabled picture, or die with an exception that does not say which image was at fault. Any image that is named but cannot be loaded, optional ones included, should make construction fail with an IllegalArgumentException giving the argument and the resource name, plus a hint when the name lacks its leading slash. Null optional images stay allowed, and names that load today must keep working.

The constructor hands each image name to UIUtil.getImageIcon and passes the result straight on: the regular one to setIcon, the rollover one to setRolloverIcon and setPressedIcon, the disabled one to setDisabledIcon. Nothing looks at what came back. The only check that rejects any of these arguments is the one for a null regularImage, which throws IllegalArgumentException with the text "regularImage is null". A name that is present but wrong gets no such treatment.

What happens for a wrong name depends on the loader, and I have to allow for three outcomes. It may return null, it may return an ImageIcon whose image never loaded, or it may throw something of its own, such as a NullPointerException from building an ImageIcon on a null URL. I have not confirmed which of these it does, so that still has to be checked, but the constructor can be made to give a clear answer in all three cases without knowing.

The first two outcomes are the awkward ones because they are silent. Swing accepts null in all of these setters, so a null regular icon simply leaves a button with no picture. For the disabled icon Swing falls back to a greyed version of the regular one, so a mistyped disabled name looks almost right and may never be noticed. An ImageIcon with a failed image is worse: it is a real object, it reports a width and height of -1, and it paints nothing.

Take a call with "images/save.gif" as the regular image and null for the other two, where nothing loads under that name. If the loader returns null, the present code calls setIcon(null) and the caller gets an empty button. With the new code the same call ends in an IllegalArgumentException reading: regularImage cannot be loaded: images/save.gif (resource names must start with "/"). The developer learns which argument is wrong, what was passed, and the likely reason.

As a second example, take a good regular image and "/images/save_over.gif" for the rollover, where that file is corrupt. Today, if the loader hands back an icon with an errored image, the button looks fine until the mouse moves over it or it is pressed, and then the picture vanishes, because the same icon serves both states. Afterwards the constructor throws with the text "rolloverImage cannot be loaded: /images/save_over.gif". There is no slash hint, since the name already has one.

I considered treating a broken optional image as if it had been null and carrying on. That keeps the button usable, but it hides the mistake again, and null is already the way to say that an image is not wanted. A name that was supplied states an intent, so failing to honour it deserves the same exception type the constructor already uses for a bad regularImage. One rule for all three arguments is also easier to document than two.

I also considered rejecting every name that does not start with a slash before loading anything. The rooted form is probably what callers are meant to use, but a relative name may happen to resolve today, depending on which class the loader asks for the resource. Refusing it up front would break a call that works. So the slash only matters once a load has failed, and then only as an addition to the message. Likewise, looking up the resource myself beforehand could disagree with the loader's own lookup, so I judge the loader's result instead.

For the result, a null test is not enough, which is why the icon's load status is consulted through getImageLoadStatus. I treat MediaTracker.ERRORED and MediaTracker.ABORTED as failure rather than anything other than COMPLETE. If the thread is interrupted while ImageIcon waits for the image, the status can still say that loading is in progress, and that image may well arrive afterwards. Turning it into an error would reject a perfectly good resource.

For the throwing case I catch RuntimeException around the single loader call and rethrow it as IllegalArgumentException with the first exception as the cause. The catch is broad, but its scope is one call, and keeping the cause means no detail is lost. Errors such as running out of memory are not caught, as they say nothing about the name. The constructor taking a cause has been in the platform since Java 5, so this needs at least that level.

The checking lives in one private static method that takes the argument's name along with the resource, and the three calls to it differ only in those two values. It is static because it needs nothing from the half-built button. The null guards around the rollover and disabled images stay where they are, so null never reaches the loader through them. Both constructors get documentation of the exception, since the short form delegates to the long one and fails in the same way.

There is one visible consequence to accept. A screen that currently opens with a missing picture will now fail while the button is being built, and a caller that catches the loader's own exception type will see IllegalArgumentException instead. That is the purpose of the change, but the image names passed by existing callers should be checked before release, as a stale optional name may have gone unnoticed until now.

Tests should pin down that a valid image for each argument still yields a button with that icon set, and that null for the rollover and disabled images is still accepted. For each argument in turn, a name that does not exist and a resource that is not an image should both give IllegalArgumentException whose message contains the argument and the resource name. A failing name without a leading slash should carry the hint, a failing name with one should not, and a null regularImage should keep its present text.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -36,6 +37,12 @@
 	 */
 	private boolean m_paintBorder = true;
 
+	/**
+	 * Creates a button that shows its border only on rollover.
+	 *
+	 * @throws IllegalArgumentException if regularImage is null, or if any image that is named
+	 *         cannot be loaded
+	 */
 	public CustomImageButton(String regularImage,
 	                         String rolloverImage,
 	                         String disabledImage,
@@ -45,6 +52,13 @@
 		this(regularImage, rolloverImage, disabledImage, tooltipText, false);
 	}
 
+	/**
+	 * Creates a button from image resources.  Only regularImage is required; an optional image
+	 * that is null is skipped, but one that is named has to load.
+	 *
+	 * @throws IllegalArgumentException if regularImage is null, or if any image that is named
+	 *         cannot be loaded; the message then gives the argument and the resource name
+	 */
 	public CustomImageButton(String regularImage,
 	                         String rolloverImage,
 	                         String disabledImage,
@@ -58,13 +72,13 @@
 			throw new IllegalArgumentException("regularImage is null");
 		}
 
-		ImageIcon imageIcon = UIUtil.getImageIcon(regularImage);
+		ImageIcon imageIcon = loadIcon("regularImage", regularImage);
 
 		setIcon(imageIcon);
 
 		if (rolloverImage != null)
 		{
-			ImageIcon rolloverIcon = UIUtil.getImageIcon(rolloverImage);
+			ImageIcon rolloverIcon = loadIcon("rolloverImage", rolloverImage);
 			setRolloverIcon(rolloverIcon);
 			// The rollover image is also used while pressed, so pressing shows no separate state.
 			setPressedIcon(rolloverIcon);
@@ -72,7 +86,7 @@
 
 		if (disabledImage != null)
 		{
-			setDisabledIcon(UIUtil.getImageIcon(disabledImage));
+			setDisabledIcon(loadIcon("disabledImage", disabledImage));
 		}
 
 		if (tooltipText != null)
@@ -105,6 +119,55 @@
 		}
 	}
 	
+
+	/**
+	 * Loads the icon for one of the constructor's image arguments and makes sure that there is
+	 * a usable image behind it.
+	 *
+	 * @param argumentName name of the constructor argument, used only in the error message
+	 * @param resource     resource name given for that argument, not null
+	 * @return the loaded icon, never null
+	 */
+	private static ImageIcon loadIcon(String argumentName, String resource)
+	{
+		ImageIcon icon;
+		try
+		{
+			icon = UIUtil.getImageIcon(resource);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException(getLoadFailureMessage(argumentName, resource), e);
+		}
+
+		if (icon == null || isLoadFailed(icon))
+		{
+			throw new IllegalArgumentException(getLoadFailureMessage(argumentName, resource));
+		}
+		return icon;
+	}
+
+	/**
+	 * An ImageIcon exists even when its image could not be read; only the load status tells.
+	 */
+	private static boolean isLoadFailed(ImageIcon icon)
+	{
+		// A status of LOADING is no failure: the wait was interrupted and the image may follow.
+		int status = icon.getImageLoadStatus();
+		return status == MediaTracker.ERRORED || status == MediaTracker.ABORTED;
+	}
+
+	private static String getLoadFailureMessage(String argumentName, String resource)
+	{
+		String message = argumentName + " cannot be loaded: " + resource;
+
+		// The missing leading slash is the most likely mistake, so point it out.
+		if (!resource.startsWith("/"))
+		{
+			message += " (resource names must start with \"/\")";
+		}
+		return message;
+	}
 
 	private static class MyMouseListener extends MouseAdapter
 	{
